Product views can show a list price and a discounted price, but not how much the shopper saves. The stored "was" price can be set but never read back. Views need both, so they can show a strike-through price and a percent-off badge without each working out the discount itself.

The model holds three prices: productPrice, wasPrice and discountedPrice. Only productPrice and discountedPrice have getters, getPrice and getDiscountPrice, and both return the raw field. wasPrice has a setter but no getter, so whatever a parser puts there cannot reach a view. Nothing in the model relates the two readable prices either. An adapter that wants to show "25% off" would have to repeat the same subtraction, division and guards that every other adapter needs. The marquee adapter already shows getDiscountPrice, and the grid and coupon adapters show getPrice, so the computation belongs here, next to both values.

I am adding a plain getWasPrice that returns the field as set, in line with the other getters. I am also adding getDiscountPercentage, which returns the saving as a percentage of the list price. I considered a boolean "is discounted" check plus leaving the arithmetic to callers. The percentage already answers that question, since it is above zero only when there is a real discount, and it removes the duplicated maths. The result stays a double with no rounding. Formatting belongs to the views, as formatAmount already does for prices.

The guards matter because unset prices read as 0.0. If discountedPrice is 0.0, a naive formula would report a 100% saving, so any discounted price that is not above zero yields 0.0. A list price of zero or below would divide by zero, so it yields 0.0 too. A discounted price equal to or above the list price is not a discount, so it also yields 0.0. For a list price of 20.0 and a discounted price of 15.0, the result is (20.0 − 15.0) / 20.0 × 100 = 25.0. For 20.0 with the discount never set, the result is 0.0. The feed parser sets discountedPrice and probably sets productPrice elsewhere. If it does not, the percentage stays 0.0 rather than misleading.

The header comment says every getter returns exactly what was set. That stops being true once there is a derived value, so I am amending it to name the one computed getter. Existing getters and their results stay unchanged. A test should pin down the 25.0 case, the unset-discount case, a zero list price, and a discounted price equal to the list price, plus getWasPrice returning the value given to setWasPrice.

@@ -1,7 +1,8 @@
 /*
  * Plain holder filled through the setters and read through getters that rename the fields for the
  * views. Each getter returns exactly what was set, or null for strings and 0.0 for prices that
- * were never set.
+ * were never set, except getDiscountPercentage, which is worked out from the list and discounted
+ * prices.
  */
 package com.optimisepublishersdk.model;
 
@@ -100,6 +101,22 @@
         return discountedPrice;
     }
 
+    public double getWasPrice() {
+        return wasPrice;
+    }
+
+    /**
+     * The share of the list price saved by the discounted price, in percent: 20.0 discounted to
+     * 15.0 gives 25.0. Returns 0.0 when either price is unset or not above zero, or when the
+     * discounted price is not below the list price.
+     */
+    public double getDiscountPercentage() {
+        if (productPrice <= 0 || discountedPrice <= 0 || discountedPrice >= productPrice) {
+            return 0.0;
+        }
+        return (productPrice - discountedPrice) / productPrice * 100.0;
+    }
+
     public String getCurrency() {
         return productPriceCurrency;
     }
